A JDBC type can say little about itself today. It gives its code and name and whether its length varies, and it equals another type only when the codes match. Code that compares a declared field with the column a database reports cannot tell that one can hold the other's values.

Let a type say whether it is numeric, character, binary, temporal or a large object, and whether it can store every value of another type, declared sizes aside. Give the national character types public constants like the rest, and count NCHAR, NVARCHAR and LONGNVARCHAR as variable in length, which they are not today.

The class wraps a code from java.sql.Types, and almost everything it offers is that code in another form. The private constructor stores dataType and nothing else, and dataType() hands it back. The one place where a type knows something about its own nature is isVariationalSize(), which holds a private switch over six codes. Anyone who wants to know more has to write another switch over dataType(), and the Access adapter and TableImpl do switch on that value.

The need shows most clearly when two types meet. Table classes declare their fields with the constants, for example JDBCType.BIT in FolderTableImpl, while DatabaseImpl builds a field's type from the DATA_TYPE value in the driver's metadata. Drivers are free to report a neighbouring code, so a BIT field probably comes back as BOOLEAN from some databases. Equality by code calls those two different, which is right for equality but no help to someone asking whether the column will do.

The switch in isVariationalSize() also has a concrete gap. It lists VARBINARY, VARCHAR, LONGVARBINARY, LONGVARCHAR, BINARY and CHAR, and everything else keeps the initial false. NCHAR, NVARCHAR and LONGNVARCHAR carry a length just as their plain counterparts do, yet they fall through. The HSQLDB adapter asks this very question after writing the type name into its DDL, so a national column probably loses its length there.

Both problems have the same root: there is no single classification of a code. I want one, decided when the instance is made, with every question answered from it. Each instance gets a family and a rank within that family. Families are boolean, integer, decimal, approximate, character, binary and temporal, plus a none value for anything I do not want to make claims about.

Patching three more cases into the existing switch would fix the length answer alone, and a storage check would then need a second list of the same codes, free to drift from the first. Loosening equals so that BIT matches BOOLEAN is worse: the relation I need is not symmetric, since a BIGINT column takes an INTEGER value but not the reverse, and types used as map keys would start to collide. Equality stays by code, and storage becomes a separate, directed question named canStore, asked of the receiving type.

For numbers I want the rank to carry real meaning. In the integer family it is the width in bits: 8, 16, 32 and 64. In the approximate family it is the number of bits held exactly: 24 for REAL and 53 for FLOAT and DOUBLE, which JDBC treats as the same precision. One comparison then covers integers going into floating point. DOUBLE accepts INTEGER because 32 is at most 53, and refuses BIGINT because 64 is more. REAL accepts SMALLINT but not INTEGER. DECIMAL and NUMERIC accept each other and every integer type, but not the approximate ones, whose range a decimal column need not cover.

Character and binary types share four ranks: fixed, varying, long and large object. VARCHAR can store CHAR, but CHAR does not claim VARCHAR, because a fixed-length column pads what it is given. CLOB takes all the plain character types, and BLOB does the same on the binary side. National types use the same ranks with one extra condition: a national column can store plain text, while a plain column does not claim national text, since its character set may not have the characters. So NVARCHAR accepts VARCHAR and VARCHAR refuses NVARCHAR.

Time types do not form a ladder. TIMESTAMP can store a DATE without losing anything, so that pair is allowed. A TIME put into a TIMESTAMP needs an invented date, so I refuse it, and DATE and TIME accept only themselves. Types in the none family, such as ARRAY, STRUCT or JAVA_OBJECT, also accept only their own code. Codes from later JDBC versions, like the time-zone variants, land there too, which is the cautious answer rather than a guess.

Declared sizes are outside this class, because a JDBCType has no length, precision or scale. DECIMAL therefore says yes to BIGINT even though a DECIMAL(5) column would overflow. I state that in the method's comment, so a caller who has a field at hand knows to compare sizes as well. One more input deserves a definite answer: a type looked up for an unknown code is probably null, and null as the source gives false, since nothing can be promised about it.

Initialisation order needs care. The comment on the maps says they are filled by a static block further down, and the header says that fill includes a code-to-instance map, so instances are made while the class is still initialising. If classification depended on a static table declared later, those instances would find it null. I use a switch over the code, and the family and rank codes are compile-time constants, so they hold their values whatever the order. The same classification applies to the public constants and to instances from the map.

With the families in place, isVariationalSize() becomes a short expression: character or binary, and ranked below a large object. Take VARCHAR, code 12. The present switch matches it and returns true; under the new rule it is character with rank 2, below 4, so it is still true. Take NVARCHAR, code -9. The present switch has no case for it and returns false; under the new rule it has the same family and rank as VARCHAR and returns true. CLOB is character with rank 4 and stays false, and INTEGER is in neither family and stays false.

For the storage question, take a declared BIT against a reported BOOLEAN. Today the only comparison is by code, -7 against 16, and the answer is that they differ. With the new method, BOOLEAN.canStore(BIT) finds both in the boolean family with equal rank and returns true, and so does the reverse, while equals still returns false for the pair. BIGINT.canStore(INTEGER) is true, and INTEGER.canStore(BIGINT) compares 64 with 32 and is false.

The national types also deserve constants, since a table class cannot otherwise declare such a field the way it declares a VARCHAR one. NCHAR, NVARCHAR and LONGNVARCHAR go next to LONGVARCHAR, and NCLOB next to CLOB. They rely on fields that java.sql.Types has had since Java 6, which I take to be an acceptable floor, though the build's target level still has to be checked. The time-zone types need Java 8, so I leave them without names here.

A test should pin the length answer for the six codes in the old switch, the three national additions, and CLOB, NCLOB, BLOB and a numeric type as the false side. For storage it should cover each family in both directions, with the edges DOUBLE from INTEGER and BIGINT, REAL from SMALLINT and INTEGER, TIMESTAMP from DATE and TIME, and VARCHAR against NVARCHAR. It should also check that every type can store itself, that null gives false, and that BIT and BOOLEAN remain unequal. The change a present caller can notice is the length answer for the three national types; the rest is new surface.

@@ -2,7 +2,8 @@
  * Typed wrapper for java.sql.Types codes. A static initializer reflects over every declared field
  * of java.sql.Types to build name-to-code, code-to-name and code-to-instance maps. Public
  * constants supply fixed instances for common types. Instances compare by numeric code, hash by
- * type name and print as name:code.
+ * type name and print as name:code. Each instance also knows the family its code belongs to, which
+ * answers what kind of values it holds and whether it can store those of another type.
  */
 package jet.server.api.db;
 
@@ -12,6 +13,7 @@
 /**
  * JDBC数据类型表示类。
  * 这些类别分别是java.sql.Types 中所定义的类型。
+ * 每个类型按其编号归入一个类族,据此判断类型的性质以及类型之间能否存储。
  * 
  * @see java.sql.Types
  */
@@ -20,6 +22,35 @@
 	 * The java.sql.Types code, set only by the private constructor.
 	 */
 	private int dataType;
+
+	/**
+	 * The family of the type and its rank there, both set by classify. Ranks order the members
+	 * of one family. In the integer and approximate families the rank is the number of bits held
+	 * exactly, so the ranks of those two can be compared with each other.
+	 */
+	private int family;
+	private int rank;
+
+	/**
+	 * Family codes. They are compile-time constants, so the instances made by the static block
+	 * below already see their values.
+	 */
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_BOOLEAN = 1;
+	private static final int FAMILY_INTEGER = 2;
+	private static final int FAMILY_DECIMAL = 3;
+	private static final int FAMILY_APPROXIMATE = 4;
+	private static final int FAMILY_CHARACTER = 5;
+	private static final int FAMILY_BINARY = 6;
+	private static final int FAMILY_TEMPORAL = 7;
+
+	/**
+	 * Ranks shared by the character and binary families.
+	 */
+	private static final int RANK_FIXED = 1;
+	private static final int RANK_VARYING = 2;
+	private static final int RANK_LONG = 3;
+	private static final int RANK_LARGE_OBJECT = 4;
 
 	/**
 	 * These maps are filled by the static block below; their declarations must stay above it,
@@ -183,6 +214,22 @@
 	final public static JDBCType LONGVARCHAR = new JDBCType(Types.LONGVARCHAR);
 
 	/**
+	 * 指示字段类型是NCHAR。
+	 */
+	final public static JDBCType NCHAR = new JDBCType(Types.NCHAR);
+
+	/**
+	 * 指示字段类型是NVARCHAR。
+	 */
+	final public static JDBCType NVARCHAR = new JDBCType(Types.NVARCHAR);
+
+	/**
+	 * 指示字段类型是LONGNVARCHAR。
+	 */
+	final public static JDBCType LONGNVARCHAR = new JDBCType(
+			Types.LONGNVARCHAR);
+
+	/**
 	 * 指示字段类型是DATE。
 	 */
 	final public static JDBCType DATE = new JDBCType(Types.DATE);
@@ -255,6 +302,11 @@
 	final public static JDBCType CLOB = new JDBCType(Types.CLOB);
 
 	/**
+	 * 指示字段类型是NCLOB。
+	 */
+	final public static JDBCType NCLOB = new JDBCType(Types.NCLOB);
+
+	/**
 	 * 指示字段类型是REF。
 	 */
 	final public static JDBCType REF = new JDBCType(Types.REF);
@@ -274,6 +326,92 @@
 	 */
 	private JDBCType(int dataType) {
 		this.dataType = dataType;
+		classify();
+	}
+
+	/**
+	 * Derives family and rank from the code. This is the only list of codes by kind; the public
+	 * questions below are all answered from its result.
+	 */
+	private void classify() {
+		switch (dataType) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			setFamily(FAMILY_BOOLEAN, 1);
+			break;
+		case Types.TINYINT:
+			setFamily(FAMILY_INTEGER, 8);
+			break;
+		case Types.SMALLINT:
+			setFamily(FAMILY_INTEGER, 16);
+			break;
+		case Types.INTEGER:
+			setFamily(FAMILY_INTEGER, 32);
+			break;
+		case Types.BIGINT:
+			setFamily(FAMILY_INTEGER, 64);
+			break;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			setFamily(FAMILY_DECIMAL, 1);
+			break;
+		case Types.REAL:
+			setFamily(FAMILY_APPROXIMATE, 24);
+			break;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			// JDBC gives FLOAT the precision of DOUBLE, not that of a Java float.
+			setFamily(FAMILY_APPROXIMATE, 53);
+			break;
+		case Types.CHAR:
+		case Types.NCHAR:
+			setFamily(FAMILY_CHARACTER, RANK_FIXED);
+			break;
+		case Types.VARCHAR:
+		case Types.NVARCHAR:
+			setFamily(FAMILY_CHARACTER, RANK_VARYING);
+			break;
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+			setFamily(FAMILY_CHARACTER, RANK_LONG);
+			break;
+		case Types.CLOB:
+		case Types.NCLOB:
+			setFamily(FAMILY_CHARACTER, RANK_LARGE_OBJECT);
+			break;
+		case Types.BINARY:
+			setFamily(FAMILY_BINARY, RANK_FIXED);
+			break;
+		case Types.VARBINARY:
+			setFamily(FAMILY_BINARY, RANK_VARYING);
+			break;
+		case Types.LONGVARBINARY:
+			setFamily(FAMILY_BINARY, RANK_LONG);
+			break;
+		case Types.BLOB:
+			setFamily(FAMILY_BINARY, RANK_LARGE_OBJECT);
+			break;
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			setFamily(FAMILY_TEMPORAL, 1);
+			break;
+		default:
+			setFamily(FAMILY_NONE, 0);
+		}
+	}
+
+	private void setFamily(int family, int rank) {
+		this.family = family;
+		this.rank = rank;
+	}
+
+	/**
+	 * National types may hold characters that the plain character types cannot.
+	 */
+	private boolean isNational() {
+		return dataType == Types.NCHAR || dataType == Types.NVARCHAR
+				|| dataType == Types.LONGNVARCHAR || dataType == Types.NCLOB;
 	}
 
 	/**
@@ -313,19 +451,57 @@
 	 * @return true：长度可变 false：长度不可变
 	 */
 	public boolean isVariationalSize() {
-		// True for CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY and LONGVARBINARY; every other
-		// code falls through to false.
-		boolean result = false;
-		switch (dataType) {
-		case Types.VARBINARY:
-		case Types.VARCHAR:
-		case Types.LONGVARBINARY:
-		case Types.LONGVARCHAR:
-		case Types.BINARY:
-		case Types.CHAR:
-			result = true;
-		}
-		return result;
+		// True for the fixed, varying and long character and binary types, national ones
+		// included. CLOB, NCLOB and BLOB belong to the same families but give false.
+		return (family == FAMILY_CHARACTER || family == FAMILY_BINARY)
+				&& rank < RANK_LARGE_OBJECT;
+	}
+
+	/**
+	 * 判断是否是数值类型(整数、定点数或浮点数)。
+	 * 
+	 * @return 是则true,否则false
+	 */
+	public boolean isNumeric() {
+		return family == FAMILY_INTEGER || family == FAMILY_DECIMAL
+				|| family == FAMILY_APPROXIMATE;
+	}
+
+	/**
+	 * 判断是否是字符类型,包括CLOB和NCLOB。
+	 * 
+	 * @return 是则true,否则false
+	 */
+	public boolean isCharacter() {
+		return family == FAMILY_CHARACTER;
+	}
+
+	/**
+	 * 判断是否是二进制类型,包括BLOB。
+	 * 
+	 * @return 是则true,否则false
+	 */
+	public boolean isBinary() {
+		return family == FAMILY_BINARY;
+	}
+
+	/**
+	 * 判断是否是DATE、TIME或TIMESTAMP类型。
+	 * 
+	 * @return 是则true,否则false
+	 */
+	public boolean isTemporal() {
+		return family == FAMILY_TEMPORAL;
+	}
+
+	/**
+	 * 判断是否是大对象类型(BLOB、CLOB或NCLOB)。
+	 * 
+	 * @return 是则true,否则false
+	 */
+	public boolean isLargeObject() {
+		return (family == FAMILY_CHARACTER || family == FAMILY_BINARY)
+				&& rank == RANK_LARGE_OBJECT;
 	}
 
 	/**
@@ -345,4 +521,45 @@
 	final public int dataType() {
 		return dataType;
 	}
+
+	/**
+	 * 判断该类型的字段能否无损地存储另一类型的所有值。
+	 * 只比较类型本身,不考虑字段声明的长度、精度和小数位。
+	 * 
+	 * @param source
+	 *            值的来源类型,为null时返回false
+	 * @return 能存储则true,否则false
+	 */
+	public boolean canStore(JDBCType source) {
+		// getJDBCType gives null for an unknown code, and nothing can be promised about that.
+		if (source == null) {
+			return false;
+		}
+		if (equals(source)) {
+			return true;
+		}
+		switch (family) {
+		case FAMILY_BOOLEAN:
+		case FAMILY_INTEGER:
+		case FAMILY_BINARY:
+			return source.family == family && source.rank <= rank;
+		case FAMILY_DECIMAL:
+			return source.family == FAMILY_DECIMAL
+					|| source.family == FAMILY_INTEGER;
+		case FAMILY_APPROXIMATE:
+			// Integers fit only while all their bits are held exactly, so DOUBLE takes INTEGER
+			// but not BIGINT.
+			return (source.family == FAMILY_APPROXIMATE || source.family == FAMILY_INTEGER)
+					&& source.rank <= rank;
+		case FAMILY_CHARACTER:
+			return source.family == FAMILY_CHARACTER && source.rank <= rank
+					&& (isNational() || !source.isNational());
+		case FAMILY_TEMPORAL:
+			// A TIME in a TIMESTAMP would need an invented date, so only DATE is taken.
+			return dataType == Types.TIMESTAMP
+					&& source.dataType == Types.DATE;
+		default:
+			return false;
+		}
+	}
 }
